The master-switch test only checks that the add button is disabled while blocking is at its default of off. Nothing checks that the whitelist screen enables the button once blocking is on. Nothing checks that switching blocking off again disables it on the next open. The add button should be pinned down in both directions, on both list screens.

Today listScreensFollowTheMasterSwitch opens the blacklist and whitelist screens without calling setBlockSetting and asserts that R.id.add_list is disabled on each. The enabled side is covered only for the blacklist, by the assertTrue near the top of the blacklist test. The whitelist test never looks at the button. It reaches the add dialog through tapMenu, which calls performClick directly. That probably runs the click listener even on a disabled view, so a whitelist screen that ignored the switch and always disabled the button would still pass. The return path is also uncovered: no test sets blocking on and then off again.

I want one new test that pins the switch in both directions. It sets setBlockSetting(app(), true), opens both screens and expects add_list enabled on each. It then sets setBlockSetting(app(), false), opens both again and expects the button disabled. I am keeping the existing default-off test rather than folding it in. That test says something separate: with no setting stored at all, blocking counts as off. I also add a single assertTrue on add_list right after the whitelist screen opens, mirroring the blacklist test, so the screen that is actually used for adding is checked where its rows are added.

The new test reuses open, which replaces the screen field each time, so every assertion reads the latest screen. Because open's wait condition holds on the first pass, the button state is read without waiting for the screen's queries to run. No other code in the class needs to change. The class comment already says the add button follows the master switch, and that stays true.

For example, with blocking set to true the whitelist screen now has to report isEnabled() == true for add_list, where before nothing asked. After setBlockSetting(app(), false), reopening the blacklist screen has to report false. A screen that cached the first value it read would fail there.

@@ -153,6 +153,7 @@
     public void whitelistAddsTypedAndPickedNumbersAndDeletesOne() throws Exception {
         BlockUtils.setBlockSetting(app(), true);
         open(CustomWhiteListActivity.class);
+        assertTrue(screen.findViewById(R.id.add_list).isEnabled());
 
         typeIn(R.id.custom_number, "10690001", true);
         waitFor(() -> count() == 1);
@@ -212,4 +213,21 @@
         open(CustomWhiteListActivity.class);
         assertFalse(screen.findViewById(R.id.add_list).isEnabled());
     }
+
+    @Test
+    public void listScreensEnableAddWhenTheSwitchIsOnAndDisableItWhenTurnedOff() throws Exception {
+        // With blocking on, both list screens offer the add button.
+        BlockUtils.setBlockSetting(app(), true);
+        open(CustomBlackListActivity.class);
+        assertTrue(screen.findViewById(R.id.add_list).isEnabled());
+        open(CustomWhiteListActivity.class);
+        assertTrue(screen.findViewById(R.id.add_list).isEnabled());
+
+        // Turning blocking off again disables the button on the next open of each screen.
+        BlockUtils.setBlockSetting(app(), false);
+        open(CustomBlackListActivity.class);
+        assertFalse(screen.findViewById(R.id.add_list).isEnabled());
+        open(CustomWhiteListActivity.class);
+        assertFalse(screen.findViewById(R.id.add_list).isEnabled());
+    }
 }
